The rule that decides whether a data-service row applies to a given cancel tag, flow and node exists only as chained comparisons at the call site. A row field equal to "Z" means "any value". The bean that holds the row cannot answer that question itself. It should be able to say whether it applies to a given cancel tag, flow id and node code, so the rule has one home.

The class is a plain bean for one TD_O_SVC_DATASERV row. Its only behaviour beyond the getters and setters is getTableName, getPK and toString. getPK joins service_id, modify_tag, cancel_tag, flow_id and node_code with "&". The bean knows nothing about what those fields mean when rows are looked up. In the program, the config manager picks the data-service codes for a service by comparing each row's cancel_tag, flow_id and node_code against wanted values. It accepts a field when it equals the wanted value or when it equals "Z". That three-part wildcard test is written out more than once with slightly different shapes, and it is really a fact about this row type.

I want the bean to offer one method that answers the question. It takes a cancel tag, a flow id and a node code, and returns true only when each of the three row fields either equals the given value or holds the wildcard "Z". The wildcard becomes a private constant next to TABLE_NAME, so the literal is named once in this class. A small private static helper does the per-field test, and the public method combines the three results with "and". I keep modify_tag and service_id out of the test. Callers already narrow rows by those through the key or other lookups, and the current call sites only apply the wildcard rule to the three tag fields. Moving the callers over is a separate step. The existing call sites keep compiling and behaving as they do today, because nothing they use changes.

I also considered putting a static matcher in the config manager. But the meaning of "Z" in these columns belongs to the row. A method on the bean also lets any future caller reuse the rule without copying it.

For edge cases, the call sites call equals on the row's own field, so a null field there throws. In the new helper I test the wildcard first as "Z".equals(field), and only then compare field against the wanted value when field is not null. So a row with a null field is simply not a match instead of failing. A null wanted value also fails to match, unless the row holds "Z". The wildcard applies only on the row side. Passing "Z" as the wanted value matches rows holding "Z" literally, which is what the chained form at the call sites gives too.

As an example, take a row with cancel_tag "Z", flow_id "F1" and node_code "N2". Asking with "0", "F1", "N2" gives true, because cancel_tag is the wildcard and the other two are equal. Asking with "0", "F2", "N2" gives false, because flow_id differs and is not "Z". Today the bean gives no answer for either case, and the caller must spell out all six comparisons. A test should pin down these two cases, plus a row with a null flow_id that yields false rather than an exception. getPK, toString and getTableName stay exactly as they are.

@@ -23,6 +23,10 @@
      * Every instance shares this one constant, and getTableName returns nothing else.
      */
     private static final String TABLE_NAME = "TD_O_SVC_DATASERV";
+    /**
+     * A cancel_tag, flow_id or node_code holding this value matches any wanted value.
+     */
+    private static final String WILDCARD = "Z";
 
     public int getService_id() {
         return service_id;
@@ -109,4 +113,22 @@
         // flow_id "F1" and node_code "N2" give 7&0&null&F1&N2.
         return service_id + "&" + modify_tag + "&" + cancel_tag + "&" + flow_id + "&" + node_code;
     }
+
+    /**
+     * Tells whether this row applies to the given cancel tag, flow id and node code. Each of
+     * cancel_tag, flow_id and node_code must either equal the given value or hold the wildcard
+     * "Z". A null row field only matches through the wildcard, so it never matches. For example,
+     * cancel_tag "Z", flow_id "F1" and node_code "N2" match ("0", "F1", "N2") but not
+     * ("0", "F2", "N2").
+     */
+    public boolean matches(String cancelTag, String flowId, String nodeCode) {
+        return matchesField(cancel_tag, cancelTag) && matchesField(flow_id, flowId) && matchesField(node_code, nodeCode);
+    }
+
+    private static boolean matchesField(String field, String wanted) {
+        if (WILDCARD.equals(field)) {
+            return true;
+        }
+        return null != field && field.equals(wanted);
+    }
 }
